Uploading an avatar gives the caller no sign of life until the final result. The uploader reports a percentage as it goes, but both upload paths, the one for the stored head picture and the one for a caller-supplied file, throw it away, so on a slow connection a screen can only show an indeterminate wait.

Callers who want it should be able to receive the percentage from either path, as the uploader reports it. It must be opt-in: existing result listeners keep compiling and behave as before. A failure while handling progress must not disturb the upload.

Both upload flows hand the uploader an ImageUploadListener whose onProcess takes a key and an int percent, and in both flows the body is empty. The comment in uploadUserPhoto even says that progress callbacks are ignored. The number a screen needs for a progress bar therefore already arrives in this class and stops there. The need is only a route from those two empty bodies to the caller.

The obvious route is another method on OnUserPhotoListener, but that interface has a single method, onResult, and callers implement it. LoginController, for one, creates an anonymous OnUserPhotoListener, which stops compiling if a second abstract method appears. A default method avoids that, but whether the Android build accepts default interface methods still has to be checked, and I don't want a small feature to hang on that. Another parameter on the upload methods either changes their signatures or adds overloads, and makes callers juggle two callback objects for one upload.

So I extend the interface instead. OnUserPhotoProgressListener inherits onResult and adds onProgress(int percent). An instance is still an OnUserPhotoListener, so it goes through the existing listener parameter of either method with no signature change. A caller opts in by choosing which interface to implement, and everyone else is untouched. The cost is an instanceof test, which I keep in one private helper, notifyUploadProgress, so the two flows can't drift apart. That test is also false for a null listener, so a call without a listener needs no check of its own.

Take an upload through uploadLocalPhoto where the uploader calls onProcess with percent 40. Under the present lines the empty body runs and the caller learns nothing, whatever listener it passed. Under the new lines a progress listener gets onProgress(40). With a plain OnUserPhotoListener, or with null, the same 40 fails the instanceof test and nothing is called, exactly as today. uploadUserPhoto behaves identically because it goes through the same helper.

A caller can easily misread 100. It speaks about sending the file only; the uploader's onSuccess is a separate callback, and the overall outcome belongs to onResult. A screen that closes its dialog at 100 would be wrong, so the comment on the new interface says so. It also says that only the two upload methods send percentages, because the same base listener type serves refresh results, and someone could pass the richer one there and wait for numbers that never come.

Threading needs a decision as well. I pass the percentage on directly, on whatever thread the uploader uses for onProcess. Posting it to the main thread is tempting, but if the uploader calls back on a background thread, a posted percentage could land after the final result and reopen a bar the caller has already hidden. Direct delivery keeps the uploader's own order. The price is that a caller touching views has to switch threads itself if needed, and the interface comment states that.

Progress is advisory, so a fault in the caller's display code shouldn't travel back into the uploader in the middle of a transfer. The helper catches the exception and prints it, the same handling the rest of this code gives exceptions. I don't clamp or filter the values: the parameter is already called percent, and inventing rules for odd numbers would only hide them. One thing still to be checked is whether the uploader emits onProcess at all when its second argument is null, as both flows pass; the callback is there, so it probably does, but a real upload should confirm it.

A test should drive the captured ImageUploadListener from each flow. With a progress listener, onProcess values 10 and 40 should arrive as onProgress(10) and onProgress(40), in that order and with no onResult caused by them. With a plain listener and with null, the same calls should do nothing and not throw. A listener whose onProgress throws should leave onProcess returning normally, so that a later onFail still produces onResult(false). Running all of this against both methods matters, since the need is the same in each.

@@ -103,8 +103,24 @@
     }
 
     /**
+     * Hands an upload percentage to the listener if it asked for progress; a plain
+     * OnUserPhotoListener or null is left alone. Exceptions from the listener are printed and
+     * swallowed so that a broken progress display cannot disturb the running upload.
+     */
+    private void notifyUploadProgress(OnUserPhotoListener listener, int percent) {
+        try {
+            if (listener instanceof OnUserPhotoProgressListener) {
+                ((OnUserPhotoProgressListener) listener).onProgress(percent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Pushes the avatar named by the stored head-picture value and reports through
-     * listener.onResult. A missing name, a missing file or a prior success each end the call at
+     * listener.onResult; an OnUserPhotoProgressListener also hears the percentage while the file
+     * is sent. A missing name, a missing file or a prior success each end the call at
      * once with onResult(false) and no network traffic. Otherwise the token request runs inside
      * ThreadUtil's onExcute and the upload is started from onFinish.
      */
@@ -206,11 +222,11 @@
                             final UnUploadPicModel unUploadPicModel = (UnUploadPicModel) result;
 
                             // A null second argument is passed to the uploader; progress callbacks
-                            // are ignored.
+                            // go on to listeners that ask for them.
                             ImageUploader.getInstance().upload(unUploadPicModel, null, new ImageUploadListener() {
                                 @Override
                                 public void onProcess(String key, int percent) {
-
+                                    notifyUploadProgress(listener, percent);
                                 }
 
                                 @Override
@@ -369,7 +385,7 @@
                             ImageUploader.getInstance().upload(unUploadPicModel, null, new ImageUploadListener() {
                                 @Override
                                 public void onProcess(String key, int percent) {
-
+                                    notifyUploadProgress(listener, percent);
                                 }
 
                                 @Override
@@ -850,6 +866,20 @@
     }
 
     /**
+     * Optional extension for callers of uploadUserPhoto and uploadLocalPhoto that want to show
+     * how far the upload has come; pass it in place of a plain OnUserPhotoListener. No other
+     * method sends percentages.
+     */
+    public interface OnUserPhotoProgressListener extends OnUserPhotoListener {
+        /**
+         * Called with each percentage the uploader reports, on the thread the uploader uses, so
+         * switch to the UI thread before touching views. 100 only speaks of sending the file;
+         * the outcome is reported by onResult alone.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Completion signal for handleReloadUserImage; it carries no result, and it is called after
      * success, a null bitmap, or a failed download.
      */
